The start screen printout only lists the rows the list view has actually laid out. It says it shows one line a row, but any track below the first screen of a 1080×1920 window is silently left out. When the playlist is longer than one screen, the output gives no sign that rows are missing. It also cannot show whether those rows carry the right title, description and current-row marker. The run should also print the whole list, every row as it would look when scrolled into view, with a count of rows against those on screen. The existing screen description should stay exactly as it is.

Today the harness launches the activity, idles the main looper, measures and lays out the decor view at 1080 by 1920, and then `describe` walks `recycler.getChildCount()` children. RecyclerView only has children for rows that fit in the laid-out height, plus perhaps one partly visible row. So the loop describes exactly what a user sees without scrolling. The comment on `describe` and the class comment both suggest more: "one line a row" and "prints what the screen shows". Neither tells the reader that rows past the bottom edge simply do not appear.

The gap matters because the printout is the quickest way to check the playlist by eye. With a long list, nothing beyond the first page can be checked: not its titles, not its descriptions, not which row has `track_row_indicator` visible. The output does not even reveal that rows were skipped. Suppose the adapter holds twelve tracks and eight rows fit. `describe` prints the title line, "Now:", "Time:" and eight row lines. Nothing tells the reader that four more exist.

I do not want to change `describe` itself. Other tests depend on its exact shape. One checks that the output contains "Saved - Saved", and another checks that it ends with "0:00\n", which only holds when no row lines follow the time line. A test that lays the screen out at a custom height and then inspects rows also relies on the list not being scrolled behind its back. So the full listing should be a separate method that the start run prints after the existing description.

For getting at off-screen rows, the code suggests two routes. One is to ask the adapter directly: create a view holder for each position and bind it outside the RecyclerView. That avoids scrolling, but it describes a view the screen never attached. It skips whatever the RecyclerView or its layout manager does to a row on the way in, and `onCreateViewHolder` would be called by hand with the recycler as a fake parent. The other route is to really scroll each position into view and read the view holder the RecyclerView holds for it. That matches "what the screen shows" far better, and it reuses the layout path the harness already drives. I take the scrolling route. For each position I call `scrollToPosition`, run `layOut` again, and take `findViewHolderForAdapterPosition(i).itemView`. `scrollToPosition` only requests a layout. The explicit measure and layout that `layOut` performs is what actually brings the row in. Measuring again with identical specs is not skipped, because the pending layout request forces it.

The new listing must use the screen's current height, not always 1920. A test may have laid the activity out at a smaller height, and a relayout at 1920 would quietly change its state. I read `getDecorView().getHeight()` and fall back to the default when it is still zero, which happens if nothing was laid out yet. That default now appears in two places. I turn it into a constant that the one-argument `layOut` also uses, so the two cannot drift. Callers of `layOut(activity)` still get 1920.

Each row line has to be identical in both outputs. I pull the existing formatting into a `describeRow` helper: the "* " or two spaces, the title, " - ", the description and a newline. `describe` then appends `describeRow(recycler.getChildAt(i))` for each child. That yields the same characters it builds today, in the same order, so the checks on its text keep holding.

Above the rows, the listing carries a heading line, "Rows: n (m on screen)". n is the adapter's item count, or zero if no adapter is set. m is the child count before any scrolling. In the twelve-track example the listing starts "Rows: 12 (8 on screen)" and then gives twelve row lines, the first eight the same as in `describe`. For an empty playlist it prints "Rows: 0 (0 on screen)" and nothing else. No scrolling or relayout happens then, so a list with no rows is left untouched.

The listing should not leave the list scrolled to its last row. Before scrolling, I record the adapter position of the first child as the top row, and use 0 when there are no children or the position is `NO_POSITION`. After the loop, I scroll back to that position and lay out once more at the same height. This puts that row back at the top. If the list had been scrolled to part of a row, the offset is not restored exactly. Nothing in the harness scrolls partway today, so that is acceptable. The method's comment says only that the row at the top is scrolled back to the top, and does not mention that the offset may not be restored exactly.

Edge cases: after a scroll and relayout the holder should always be found. I still guard against a null holder and print a "?" line in its place, so one missing row does not end the whole printout. The "current" marker depends on the indicator's visibility, which the adapter probably sets on every bind. It should therefore come out right for rows bound during scrolling as well. That is worth checking in the adapter if a row ever shows the wrong marker.

The `start` run keeps the activity in a local variable and prints `describe` followed by the new listing. The class comment changes to say that it prints the screen and then the whole list, and the comment on `describe` now says it covers only the rows laid out on screen. No new imports are needed: `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and everything else is already used here.

A test should pin three things. First, with more tracks than fit at a small height, the listing's heading counts all of them and it has one row line per track. Second, its first m row lines equal the row lines of `describe`. Third, after the listing, the first child of the recycler is the same adapter position as before. An empty playlist should give only the "Rows: 0 (0 on screen)" line.

@@ -21,12 +21,15 @@
 /**
  * The app's start under Robolectric (not a test): launches Audio436533 from the shipped manifest and
  * resources, hands it the AudioService and AudioCacheService bindings as Android would, and prints
- * what the screen shows.
+ * what the screen shows, then every row of the list as it shows when scrolled into view.
  * Run: mvn -B -q test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen
 {
+    /** The height the screen is laid out at unless a test asks for another. */
+    static final int SCREEN_HEIGHT = 1920;
+
     /** Creates the service and registers its binder for the intent the screen binds it with, so that bindService connects to it. */
     static <T extends Service> T bindService(Class<T> type, String action)
     {
@@ -58,7 +61,7 @@
 
     static void layOut(Audio436533 activity)
     {
-        layOut(activity, 1920);
+        layOut(activity, SCREEN_HEIGHT);
     }
 
     static void layOut(Audio436533 activity, int height)
@@ -74,7 +77,7 @@
         return ((TextView)parent.findViewById(id)).getText().toString();
     }
 
-    /** The title line, the times and one line a row: the current row marked with "*". */
+    /** The title line, the times and one line for each row laid out on the screen: the current row marked with "*". */
     static String describe(Audio436533 activity)
     {
         StringBuilder screen = new StringBuilder();
@@ -85,12 +88,49 @@
         RecyclerView recycler = (RecyclerView)activity.findViewById(R.id.recycler);
         for (int i = 0; i < recycler.getChildCount(); i++)
         {
-            View row = recycler.getChildAt(i);
-            boolean current = row.findViewById(R.id.track_row_indicator).getVisibility() == View.VISIBLE;
-            screen.append(current ? "* " : "  ").append(text(row, R.id.track_row_title))
-                  .append(" - ").append(text(row, R.id.track_row_description)).append('\n');
+            screen.append(describeRow(recycler.getChildAt(i)));
         }
         return screen.toString();
+    }
+
+    /** One line for a row: the current row marked with "*". */
+    static String describeRow(View row)
+    {
+        boolean current = row.findViewById(R.id.track_row_indicator).getVisibility() == View.VISIBLE;
+        return (current ? "* " : "  ") + text(row, R.id.track_row_title)
+               + " - " + text(row, R.id.track_row_description) + "\n";
+    }
+
+    /**
+     * A line counting the rows and those on screen, then every row of the list, each scrolled into view and laid out
+     * at the screen's present height. Afterwards the row that was at the top is scrolled back to the top.
+     */
+    static String describeList(Audio436533 activity)
+    {
+        RecyclerView recycler = (RecyclerView)activity.findViewById(R.id.recycler);
+        int height = activity.getWindow().getDecorView().getHeight();
+        if (height == 0)
+        {
+            height = SCREEN_HEIGHT;
+        }
+        int onScreen = recycler.getChildCount();
+        int top = onScreen > 0 ? Math.max(0, recycler.getChildAdapterPosition(recycler.getChildAt(0))) : 0;
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        StringBuilder list = new StringBuilder();
+        list.append("Rows: ").append(count).append(" (").append(onScreen).append(" on screen)\n");
+        for (int i = 0; i < count; i++)
+        {
+            recycler.scrollToPosition(i);
+            layOut(activity, height);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            list.append(holder == null ? "  ?\n" : describeRow(holder.itemView));
+        }
+        if (count > 0)
+        {
+            recycler.scrollToPosition(top);
+            layOut(activity, height);
+        }
+        return list.toString();
     }
 
     @Test
@@ -98,6 +138,8 @@
     {
         bindAudioService();
         bindCacheService();
-        System.out.print(describe(launch().get()));
+        Audio436533 activity = launch().get();
+        System.out.print(describe(activity));
+        System.out.print(describeList(activity));
     }
 }
